After a scope authorisation change is sent, a rejected change and an accepted change whose reply carries no latest scope status both come back from this call as the same null, and the error text given for a failure is thrown away. Calling code should be able to ask the call afterwards how it ended: status received, reply without status, failure, or no reply handled. On failure it should also be able to read the error text. What the call returns today must stay exactly as it is, so existing screens keep working without any change.

The weakness sits in the two reply hooks. configSuccessResponse digs out scopeLatestStatus and gives null when data is absent, when data is empty, or when the key is missing. configFailureResponse gives null every time and ignores its errorInfo argument. The comment in the failure hook admits the consequence: callers cannot tell one null from the other. For a call that changes authorisations these are different situations, because in one the server answered normally and merely left the status out, while in the other the change did not go through.

The callers make this concrete. Both the settings fragment and WopcAuthEngine build an AuthChangeApi, call execute() straight away and keep only the AppResult. That result may carry some failure sign of its own, which still has to be checked, but it cannot carry the error text, at least not through this hook, because the text is dropped here. It also cannot say that a successful reply lacked the status, since the hook reports that only as null.

The obvious shortcut is to let configFailureResponse return a JSONObject holding the error. I reject it because the success hook returns a JSONObject of scope statuses, and existing code probably treats any non-null object as exactly that. An error object would then be read as a set of scopes. Throwing from the hook is no better, since it would turn a quiet null into an exception for callers that are not prepared for one. Both return values therefore stay untouched and the extra information lives beside them, on the request object.

So I add a public enum, ChangeOutcome, with four values: NO_REPLY, STATUS_RETURNED, STATUS_MISSING and FAILED. Two getters, getChangeOutcome() and getChangeErrorInfo(), expose the outcome and the error text. I prefer an enum to a boolean because a plain success flag would merge the reply without a status back into one of its neighbours, and that is the very case that is awkward now. The longer getter names also make a clash with something inherited from SyncMtopRequestClient unlikely.

Take a success reply of {"data":{}}. Under the present lines data is empty and the hook returns null. Under the new lines it still returns null, and the outcome reads STATUS_MISSING. Take a failure with errorInfo "request rejected": today the hook returns null and the text is gone, whereas afterwards it returns null, the outcome reads FAILED and getChangeErrorInfo() gives "request rejected". A reply of {"data":{"scopeLatestStatus":{"a":1}}} returns the inner object {"a":1} both before and after, now with STATUS_RETURNED beside it.

An empty but present scopeLatestStatus deserves a thought. getJSONObject returns an empty object there, not null, so the hook passes it on as it does today and I count it as STATUS_RETURNED. The server did send a status, and whether an empty one is useful is for the caller to judge. A reply that cannot be parsed still throws from the same calls as now. The outcome is only assigned after the lookup has finished, so it stays at NO_REPLY in that case, and the enum comment says that this value also covers a reply that could not be read.

One instance might be executed more than once, and then an old FAILED could survive into a later run that never reaches either hook. I reset both fields in configMtopRequest, after the session and ecode flags are set. That hook presumably runs for each request before it is sent, which should be confirmed against the base class. The present callers create a fresh object for every call, so for them the reset changes nothing.

I leave the fields as plain ones. The class comment describes a synchronous call, so the hooks have probably run by the time execute() returns, and the getters are meant to be read after that point. The comment on getChangeOutcome() says so. A caller that wants the outcome has to hold the AuthChangeApi in a variable instead of chaining execute() onto the constructor, but callers that do not care need no change at all. The class comment and the note in the failure hook both need rewording, because they describe the null as the whole story.

A test in the same package can call the protected hooks directly. It should pin down that a new object reports NO_REPLY and a null error text, and that the three example replies give the return values and outcomes described above. It should also cover a reply with no data key and one whose data holds only other keys, both as STATUS_MISSING with a null return. A last case should fail once, run configMtopRequest with a new MtopRequest, and find NO_REPLY and a null error text again.

@@ -3,7 +3,8 @@
  * mini app's scope authorisations. AuthChangeParams sends the diff string and access token. The
  * request carries the session and ecode flags, and the remote-business object also gets ake(). A
  * success reply is reduced to its data.scopeLatestStatus object. The failure hook returns null,
- * the same value a success reply without that object produces.
+ * the same value a success reply without that object produces. getChangeOutcome() tells the two
+ * apart after the call, and getChangeErrorInfo() keeps the error text of a failure.
  */
 package com.taobao.windmill.bundle.wopc.mtop;
 
@@ -18,6 +19,21 @@
 
 public class AuthChangeApi
         extends SyncMtopRequestClient<AuthChangeApi.AuthChangeParams, JSONObject> {
+    /** How the last authorisation change ended. */
+    public enum ChangeOutcome {
+        /** No reply has been handled, or the reply could not be read. */
+        NO_REPLY,
+        /** The reply was a success and carried scopeLatestStatus. */
+        STATUS_RETURNED,
+        /** The reply was a success but carried no scopeLatestStatus. */
+        STATUS_MISSING,
+        /** The change failed; see getChangeErrorInfo(). */
+        FAILED
+    }
+
+    private ChangeOutcome changeOutcome = ChangeOutcome.NO_REPLY;
+    private String changeErrorInfo;
+
     public AuthChangeApi(AuthChangeParams requestParams) {
         super(requestParams);
     }
@@ -27,6 +43,9 @@
         super.configMtopRequest(mtopRequest);
         mtopRequest.setNeedSession(true);
         mtopRequest.setNeedEcode(true);
+        // A new request must not report the outcome of an earlier one.
+        changeOutcome = ChangeOutcome.NO_REPLY;
+        changeErrorInfo = null;
     }
 
     @Override
@@ -38,16 +57,34 @@
     @Override
     protected JSONObject configSuccessResponse(String businessData) {
         JSONObject data = JSON.parseObject(businessData).getJSONObject("data");
-        // An absent or empty "data" gives null. Otherwise getJSONObject gives null when
-        // "scopeLatestStatus" is missing, so callers get null in both cases.
-        if (data == null || data.isEmpty()) return null;
-        return data.getJSONObject("scopeLatestStatus");
+        // An absent or empty "data" gives null, and getJSONObject gives null when
+        // "scopeLatestStatus" is missing. Both cases count as STATUS_MISSING.
+        JSONObject latestStatus = null;
+        if (data != null && !data.isEmpty()) {
+            latestStatus = data.getJSONObject("scopeLatestStatus");
+        }
+        changeOutcome = latestStatus == null
+                ? ChangeOutcome.STATUS_MISSING
+                : ChangeOutcome.STATUS_RETURNED;
+        return latestStatus;
     }
 
     @Override
     protected JSONObject configFailureResponse(String errorInfo) {
-        // Callers cannot tell this null from a success reply that lacks scopeLatestStatus.
+        // A success reply that lacks scopeLatestStatus also gives null; the outcome differs.
+        changeOutcome = ChangeOutcome.FAILED;
+        changeErrorInfo = errorInfo;
         return null;
+    }
+
+    /** Tells how the change ended. Read it after execute() has returned. */
+    public ChangeOutcome getChangeOutcome() {
+        return changeOutcome;
+    }
+
+    /** The error text as received when the outcome is FAILED, otherwise null. */
+    public String getChangeErrorInfo() {
+        return changeErrorInfo;
     }
 
     @Override
